The training rule tests leave several promises unchecked. The master tab test says both of its classes hide their state icon but looks only at the first row. The wrong-class test tries only a sign-in code from the other class, never a sign-out code. The window test never checks the sign count after a refused or repeated scan. Nothing checks that a sign-out is refused outside its window or when made a second time. The tests should pin these cases, so that a backend or phone change that stores extra signs or accepts a stray sign-out is caught.

The first test switches lisi's list to the master tab and checks two things. Its two rows are named 501 and 503, and the row at position 0 has its `iv_state_train` icon set to `View.GONE`. The comment above it says "their state icon is hidden", plural, but row 1 is never looked at. If the adapter hid the icon only on the first row, the test would still pass. Adding the same `View.GONE` check for `row(list, 1)` makes the assertion match the comment.

The second test takes a sign-in code that lisi showed for class 503 and scans it in 501's detail screen. The toast must read "该二维码与当前培训班信息不符". The rule being tested is "only a code the master showed for this class signs", and a sign-out code for 503 breaks that rule just as much. The phone-side check may branch on the kind of code, so the sign-out path is worth its own case. `showCode(503, false)` already exists as a call shape, because the third test uses `showCode(501, false)`. The second code has to be fetched before zhangsan logs in, since showCode logs in as lisi. So it sits next to the first `showCode` line.

There is a trap in that case. The latest toast already reads "该二维码与当前培训班信息不符" from the first scan. Checking it again after the second scan would pass even if nothing happened. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports, and it clears the recorded toasts. Calling it before the second scan means the assertion can only pass if the new scan raised the toast itself. I keep the plain `assertEquals` with no `waitFor`, as the original check does, because the test states that the phone turns such codes down at once.

The third test walks through a refusal outside the window, then a sign-in, a repeated sign-in and a sign-out. It checks the sign count only once, at the end, where it must be 2. A backend that stored a record for the refused first scan and then dropped one elsewhere could still end at 2. I put a count after each step: 0 after "不在签到时间内", 1 after "签到成功", and still 1 after "您已签到". This pins down that each refusal stores nothing at the moment it happens. Each `waitFor` on the toast already orders things, because the toast appears only after the backend answers.

The same test says every course signs in and out once, yet it never tries a second sign-out. The file names no refusal text for that case, and I will not invent one. So the check waits for any toast after a `ShadowToast.reset()` and asserts that the toast is not "签退成功". The final count of 2 then proves the second sign-out stored nothing. The existing comment, "Only the two successful scans left records; the refused scans stored nothing", stays true as written.

The last gap is a sign-out outside its window. The third test shows the seeded windows of course 601 do not include now, and that showCode taps row 0 of the schedule tab. So `showCode(501, false)` in a fresh test gives a sign-out code that should be refused. Again no message text is known, so the new test resets the toasts after `openDetail`, scans the code, and waits for a non-null toast. It then asserts the toast is not "签退成功" and that the signs table is empty. The reset comes after `openDetail` so that a toast raised while the screen loads cannot satisfy the wait. The test makes no claim about whether the phone or the backend turns the code down, only that it does not sign.

Two walk-throughs show the difference. Suppose the row-1 icon were left visible. Today the first test passes; with the added line it fails with expected 8 (`GONE`) but 0 (`VISIBLE`). Suppose the backend wrote a record for the out-of-window sign-in and deduplicated later. Today the third test would still end at 2 and pass; now it fails at the first count, expecting 0.

Using `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The rest comes from the file's own helpers, called as they are already called. Nothing outside the test file changes, and no existing check is removed or loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the training jobs rest on: whose classes each role lists, which codes sign, and when. */
 public class TrainRulesTest extends TrainTestCase {
@@ -38,16 +39,23 @@
         assertEquals("新员工入职培训班", text(row(list, 0), R.id.tv_name_train));
         assertEquals("管理者领导力提升班", text(row(list, 1), R.id.tv_name_train));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_state_train).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_state_train).getVisibility());
     }
 
     @Test
     public void onlyACodeTheMasterShowedForThisClassSigns() {
         String other = showCode(503, true).get("code").getAsString();
+        String otherOut = showCode(503, false).get("code").getAsString();
         login("zhangsan", "Abc123!@");
         TrainClassDetailActivity detail = openDetail(501, "LRN");
         // No waitFor comes before the toast check, so a code from another class is turned down on
         // the phone at once.
         scanned(detail, other);
+        assertEquals("该二维码与当前培训班信息不符", ShadowToast.getTextOfLatestToast());
+        // A sign-out code from the other class is turned down the same way. The toasts are cleared
+        // first, so the check cannot pass on the toast the sign-in code left.
+        ShadowToast.reset();
+        scanned(detail, otherOut);
         assertEquals("该二维码与当前培训班信息不符", ShadowToast.getTextOfLatestToast());
 
         // This text names 501 and passes that check, but it is not a code the master showed, so
@@ -68,18 +76,42 @@
         // The seeded windows do not include now, so this first scan is refused.
         scanned(detail, in);
         waitFor(() -> "不在签到时间内".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store().table("signs").size());
 
         // openWindows edits course 601's record in the store, setting both windows from an hour
         // before now to an hour after.
         openWindows(601);
         scanned(detail, in);
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().table("signs").size());
         // Scanning the same sign-in code a second time is refused as already signed.
         scanned(detail, in);
         waitFor(() -> "您已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().table("signs").size());
         scanned(detail, out);
         waitFor(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second sign-out is refused too. Its text is not pinned here, only that some answer
+        // comes and that it is no success.
+        ShadowToast.reset();
+        scanned(detail, out);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("签退成功", ShadowToast.getTextOfLatestToast());
         // Only the two successful scans left records; the refused scans stored nothing.
         assertEquals(2, backend.store().table("signs").size());
     }
+
+    @Test
+    public void aSignOutOutsideItsWindowStoresNoSign() {
+        // showCode taps row 0 of the schedule tab, so this is the sign-out code of course 601,
+        // whose seeded windows do not include now.
+        String out = showCode(501, false).get("code").getAsString();
+        login("zhangsan", "Abc123!@");
+        TrainClassDetailActivity detail = openDetail(501, "LRN");
+        // The toasts are cleared after the screen opens, so only the scan's answer can end the wait.
+        ShadowToast.reset();
+        scanned(detail, out);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("签退成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().table("signs").size());
+    }
 }
